When an error reply's sequence number matches no pending request, but a request is pending under the reply's function name, that request is discarded without being consulted. The error should carry that request's own module and message details, so that failures are attributed correctly.

The present code checks messageMap only under sequenceNumber.toString(). If nothing is there, it goes straight to MessageBean.fromMessageName(functionName) and takes the module from the enum. That branch still evaluates to functionName, and messageMap.remove(version) then deletes whatever is stored under that name. The removal suggests that requests are probably sometimes stored by function name, yet the lookup never reads such an entry. Its belongTo, actualMessage, messageName and subAttriName are lost at the moment they are needed.

I want the lookup and the removal to agree on the key. I pick the sequence number when it has an entry and the function name otherwise, then read the entry under that key. The alternative is to stop removing the function name, but that would leave an answered request in the map and the error would still be described by the enum. Copying the field assignments into a second branch would also work, but the two copies could drift apart. Choosing the key first lets the existing assignments serve both cases.

Suppose a reply has sequence number 42 and function name "setRoute", and the map holds an entry only under "setRoute". Today messageMap["42"] is null, so the module comes from the enum, or from the GLAMORGAN_CLASS default, and the "setRoute" entry is removed unread. With the new lookup, pendingKey is "setRoute", moduleType comes from the entry's belongTo, and the entry is removed afterwards. If the map also holds an entry under "42", pendingKey is "42" and the "setRoute" entry stays, as it does today.

With no entry under either key, the enum fallback runs as before. An entry found by name is now treated exactly like one found by number, so its null scrip fields are skipped and a null belongTo would be passed on as the module. Tests should pin down a match by name, the precedence of the sequence number when both keys exist, and the fallback when neither does. The comments on the lookup order and on the removed key have to change too, because both describe a match by sequence number only.

@@ -1,8 +1,9 @@
 /*
  * Handles a reply that is not a MessageConsumer by treating it as an ErrorResponse and recording
  * which module and request it belongs to. It first looks for a pending entry in the service's
- * messageMap under the sequence number. If there is none, it falls back to the MessageBean enum,
- * matching on the function name, and defaults the module to GLAMORGAN_CLASS. The matched key is
+ * messageMap under the sequence number, then under the function name. If there is none, it falls
+ * back to the MessageBean enum, matching on the function name, and defaults the module to
+ * GLAMORGAN_CLASS. The matched key is
  * then removed from the map, and the map is afterwards passed to ResponseFactory.
  */
 package com.veltetro.movingrtc.socket.action
@@ -26,14 +27,18 @@
         val errorResponse = data as ErrorResponse
         val sequenceNumber = errorResponse.sequenceNumber
         val functionName = errorResponse.functionName ?: ""
-        val version = if (messageMap[sequenceNumber.toString()] != null) {
-            val messageScrip = messageMap[sequenceNumber.toString()]
+        // The entry under this key is removed below, so its details have to be read here first.
+        // The sequence number takes precedence over the function name.
+        val sequenceKey = sequenceNumber.toString()
+        val pendingKey = if (messageMap[sequenceKey] != null) sequenceKey else functionName
+        val version = if (messageMap[pendingKey] != null) {
+            val messageScrip = messageMap[pendingKey]
             errorResponse.moduleType = messageScrip?.belongTo
 
             messageScrip?.actualMessage?.let { errorResponse.MessageScrip_actualMessage = it }
             messageScrip?.messageName?.let { errorResponse.MessageScrip_messageName = it }
             messageScrip?.subAttriName?.let { errorResponse.MessageScrip_subAttriName = it }
-            sequenceNumber.toString()
+            pendingKey
         } else {
             MessageBean.fromMessageName(functionName).let {
                 errorResponse.moduleType = it?.moduleAffiliation
@@ -55,8 +60,8 @@
             }
             functionName
         }
-        // Removes the key chosen above: the sequence number string when a pending entry matched,
-        // otherwise the function name. Removing an absent key changes nothing.
+        // Removes the key chosen above: the sequence number string when a pending entry is stored
+        // under it, otherwise the function name. Removing an absent key changes nothing.
         messageMap.remove(version)
         MessageScripAction.service?.let {
             if (it.messageMap != null) {
